Once a child is added, its z order is fixed. Raising a panel above its siblings, or sending one behind them, means removing it and adding it again with a new z. Inside a Stage that also runs onExit and onEnter on the node and on its whole subtree, just to change the draw order. Nodes should be able to change their z among their siblings while staying attached and in the scene, with the same placement rule addChild uses. The current z of a node should also be readable.

The node keeps its children in a list sorted by z. The sort is kept up only at insertion time. addChild walks the list and puts the new child before the first child whose `_zOrder` is greater than the requested one, or at the end when there is none. Equal z therefore keeps insertion order, and the class comment promises exactly that. The z value goes into the child's `_zOrder` field. After that nothing in the class writes `_zOrder` again, and no public method reads it.

So the only way to change a child's z today is to remove it and add it again. That works for the list order, but it has a cost. removeChild goes through detach, which runs onExit when the child is in the scene and then clears its parent. addChild then takes the child back, sets `_parent` again and calls onEnter because the parent is in the scene. onEnter and onExit both recurse into the children, so a panel with a deep widget tree leaves and re-enters the scene completely. Any subclass that does real work in those hooks repeats that work on every reorder. That might mean starting animations or registering for input. A draw-order change is not a scene change, and it should not look like one.

What I want is a call on the parent that takes a child and a new z, and moves the child within `_children` without touching `_parent` or `_isInScene`. I will name it `reorderChild`. I also want a `setZOrder` on the node itself that passes the request to its parent, plus a `getZOrder` so callers can read the current z. A caller can then say "one above the highest sibling" without keeping its own record of z values.

The placement rule needs thought. I could keep a child in place when its z does not change, or put it before equal-z siblings. But addChild already has a documented rule: a child goes after every child of lower or equal z. If reordering follows that same rule, the order of equal-z children stays easy to state. It is the order in which they were added or last reordered. That is also what remove-and-add gives today, so anyone switching from the workaround to the new call sees the same order, just without the enter and exit. A useful side effect is that calling reorderChild with the child's current z brings it to the front of its z band. That is a common need for dialogs and dragged items.

To avoid two copies of the scan, I will move the loop out of addChild into a private helper that returns the insertion index for a given z. The helper returns the first index whose child has a greater z, or the list size when there is none. addChild and reorderChild both use it. In reorderChild the child must come out of the list before the index is computed. Otherwise its own old position could shift the result by one, or the scan could compare against itself. The order is therefore: remove, set `_zOrder`, compute the index, insert.

I could check `child._parent != this` to decide whether the node is really a child. But `_children.remove(child)` already answers that, and removeChild(FlatNode) already relies on it. Reusing it keeps the two methods consistent. When `_children` is null, or the node is not in the list, reorderChild does nothing. That matches how removeChild quietly ignores a node it does not hold, and it avoids a new exception type in a class that throws none of its own.

setZOrder on a node without a parent has no siblings to move among. It can only store the value. I will say plainly in its comment that the next addChild replaces that value. Both addChild overloads set `_zOrder` themselves, and I do not want to change what addChild(child) means. Today it puts a child at z 0, and existing callers rely on that.

Here is a concrete case. A parent holds A at z 0, B at z 0 and C at z 1, in that order. Today, raising A above C means removeChild(A) followed by addChild(A, 2). The list becomes B, C, A, and if the parent is in the scene, A and all its descendants run onExit and then onEnter. With reorderChild(A, 2), A comes out, leaving B, C. The helper finds no child with a z above 2 and returns 2, so the list becomes B, C, A again. A keeps `_isInScene` true throughout, and its `_parent` never changes.

A second case is a same-band move. From A, B, C, the call reorderChild(A, 0) removes A, leaving B, C. The helper scans for a z above 0 and stops at C, index 1, giving B, A, C. A now draws after B but still before C. If instead C is reordered to z 0, the list becomes A, B at first. No child has a z above 0, so the index is 2 and C lands at the end. The order stays A, B, C, but C now reports z 0.

Each caller sees a few changes. There are three new public methods: getZOrder, setZOrder and reorderChild. addChild behaves the same, since it uses the same comparison through the helper. Its comment gains a pointer to the new way of changing z in place. The class comment says equal z is ordered by when children were added. That becomes slightly wrong once reordering exists, so I will update it to cover both adding and reordering. The `_zOrder` field also gets a short comment saying that only these paths write it, so a subclass does not set it directly and break the sorted list.

Existing code uses nodes through getParent, getChild, getChildCount, getDIT and the geometry calls. None of those change. The subclass that lays out geometry is reached through FlatNode for the tree, and it probably does not define its own z methods. That still has to be checked, so the new names do not clash with anything in that hierarchy.

A test should pin down several things. Reordering a child in a Stage must produce no onExit or onEnter, which a subclass that counts hook calls can check. The child's parent must stay the same. For A, B at z 0 and C at z 1, reordering A to z 2 must give B, C, A. Reordering A to z 0 must give B, A, C. Reordering C to z 0 must give A, B, C, with getZOrder returning 0. Reordering a node that belongs to another parent must leave both lists untouched. setZOrder on a child must give the same order as calling reorderChild on its parent. On a parentless node it must only change what getZOrder returns.

@@ -8,8 +8,9 @@
 
 /**
  * A node of the 2D tree: one parent, children kept in z order (lower z first, equal z in the
- * order added), onEnter/onExit as the node joins or leaves a Stage, and update passed down to the
- * children. The geometry it is laid out by is declared here and kept by FlatSceneNode.
+ * order added or last reordered), onEnter/onExit as the node joins or leaves a Stage, and update
+ * passed down to the children. A child's z can be changed in place without it leaving the Stage.
+ * The geometry it is laid out by is declared here and kept by FlatSceneNode.
  */
 public abstract class FlatNode {
 
@@ -18,6 +19,10 @@
 	 * Made on the first addChild, so null means no children yet.
 	 */
 	protected ArrayList<FlatNode> _children;
+	/**
+	 * The z this node was placed by among its parent's children. Written only by addChild,
+	 * reorderChild and setZOrder, so the parent's list stays sorted.
+	 */
 	protected int _zOrder = 0;
 	/**
 	 * True between onEnter and onExit: the node hangs, through its parents, under a Stage.
@@ -28,13 +33,33 @@
 		return _parent;
 	}
 
+	/**
+	 * The z of this node among its siblings; lower draws first.
+	 */
+	public int getZOrder() {
+		return _zOrder;
+	}
+
+	/**
+	 * Changes the z of this node. Under a parent it moves among its siblings as reorderChild
+	 * does; without one only the value changes, and the z given to the next addChild replaces it.
+	 */
+	public void setZOrder(int zOrder) {
+		if (_parent != null) {
+			_parent.reorderChild(this, zOrder);
+		} else {
+			_zOrder = zOrder;
+		}
+	}
+
 	public void addChild(FlatNode child) {
 		addChild(child, 0);
 	}
 
 	/**
 	 * Goes after every child of a lower or equal z, so z 0 after two z-0 children draws last of
-	 * the three. A child of another parent is taken from it first.
+	 * the three. A child of another parent is taken from it first. To change the z of a child
+	 * already here without it leaving the scene, use reorderChild.
 	 */
 	public void addChild(FlatNode child, int zOrder) {
 		if (child._parent != null) {
@@ -44,14 +69,7 @@
 			_children = new ArrayList<FlatNode>();
 		}
 		child._zOrder = zOrder;
-		int index = _children.size();
-		for (int i = 0; i < _children.size(); i++) {
-			if (_children.get(i)._zOrder > zOrder) {
-				index = i;
-				break;
-			}
-		}
-		_children.add(index, child);
+		_children.add(insertionIndex(zOrder), child);
 		child._parent = this;
 		if (isInScene()) {
 			child.onEnter();
@@ -66,6 +84,20 @@
 
 	public void removeChild(int index) {
 		detach(_children.remove(index));
+	}
+
+	/**
+	 * Gives a child a new z and moves it to where addChild with that z would put it: after every
+	 * other child of a lower or equal z, so the same z brings it to the front of its band. The
+	 * child stays attached, so it gets no onExit or onEnter and keeps its parent. A node that is
+	 * not a child of this one is left alone.
+	 */
+	public void reorderChild(FlatNode child, int zOrder) {
+		if (_children == null || !_children.remove(child)) {
+			return;
+		}
+		child._zOrder = zOrder;
+		_children.add(insertionIndex(zOrder), child);
 	}
 
 	public void clearChildren() {
@@ -83,6 +115,18 @@
 		child._parent = null;
 	}
 
+	/**
+	 * The place a child of the given z goes: before the first child of a higher z, or at the end.
+	 */
+	private int insertionIndex(int zOrder) {
+		for (int i = 0; i < _children.size(); i++) {
+			if (_children.get(i)._zOrder > zOrder) {
+				return i;
+			}
+		}
+		return _children.size();
+	}
+
 	public FlatNode getChild(int index) {
 		return _children.get(index);
 	}
